When the step list request for one series fails, even from a momentary network drop, the whole series chain stops at once and the steps are reset. The remaining series are never processed and the card list callback never runs. A failed step list request should be sent again a couple of times before the chain gives up, and each series should get its own tries.

Today onNetworkResult has only two outcomes. A kNetworkResult_Succeeded result stores the parsed stepList and posts success. Any other result goes straight to postFinished(false). In onFinished, the false branch only calls this.activity.resetSteps(). It does not post the next SeriesStepLoadTask, does not close the shared cursor and does not post cardListCallback. So one lost request in the middle of the series list ends the whole run. For a mobile client that fetches one request per changed series, a single transient failure is quite likely, and the cost of giving up is high.

I want a small retry budget kept on the task itself. Each task instance handles exactly one seriesIndex, and the next task is only created from onFinished, so a counter field on the instance is naturally per series. A new series starts with zero retries used. I add a constant, MAX_STEP_REQUEST_RETRIES, set to 2, and an int retryCount. When a request fails and retryCount is below the limit, the counter goes up and the same request is sent again. Only when the budget is spent does the task post failure, which leads to resetSteps exactly as it does now. I considered moving the retry into onFinished, but onFinished(false) has no way to tell a network failure from any other failure. Reposting a whole task would also run compareSeriesVersion again against a cursor it is not supposed to move. Retrying at the request level leaves the series state untouched.

To avoid duplicating the request construction, I move the three lines in run() that build the request with newStepListBySeriesRequest, set this as its card and post it into a private requestStepList() method. Both run() and the retry path call it. It reads this.activity.masterInfo.seriesId, which is still the current series during a retry, because no later task can have overwritten it before this one finishes. I also correct the header comment, which says that any failure calls resetSteps. That is no longer true for a failed request that still has retries left.

Some cases need care. The retry applies to every non-success result code, including cases where the server may answer the same way every time. With a budget of two, such a series costs at most three requests in total, and then behaves as before. A series where compareSeriesVersion returns zero never makes a request, so the counter is irrelevant there. Nothing that callers pass changes. createSeriesStepLoadTask still constructs the task with the same four arguments.

Take a series at index 1 of 3 whose first request fails and whose second request succeeds. Today that gives resetSteps, series 2 is never processed and the cursor is left open. With the new code, retryCount becomes 1, the request is sent again, the steps are saved and the task for index 2 is posted. If all three attempts fail, the result is postFinished(false) and then resetSteps, the same as now. A test should pin down both paths, and also check that three failures cause exactly three requests.

@@ -2,7 +2,8 @@
  * Handles one seriesList entry per instance. run() records its seriesID, asks the activity whether
  * the series changed and only then requests its step list. onFinished writes the returned steps
  * and the series row when a request was made, then posts the task for the next index, or after the
- * last closes the shared cursor and posts cardListCallback. Any failure calls resetSteps.
+ * last closes the shared cursor and posts cardListCallback. A failed step list request is sent
+ * again up to MAX_STEP_REQUEST_RETRIES times; any failure after that calls resetSteps.
  */
 package com.norvitra.aktmvm.card;
 
@@ -28,6 +29,12 @@
    * skip every database write.
    */
   private int stepCount;
+  /**
+   * How often a failed step list request is sent again before the chain gives up. The count is
+   * kept per task, so every series gets its own tries.
+   */
+  private static final int MAX_STEP_REQUEST_RETRIES = 2;
+  private int retryCount;
   final CardListTopActivity activity;
   
   SeriesStepLoadTask(CardListTopActivity activity, int seriesIndex, Cursor cursor, int total)
@@ -46,6 +53,11 @@
       this.activity.masterInfo.seriesStepList = JsonUtils.parseObjectList((JSONArray)result.resultMap.get("stepList"));
       
       postFinished(true);
+    }
+    else if (this.retryCount < MAX_STEP_REQUEST_RETRIES)
+    {
+      this.retryCount += 1;
+      requestStepList();
     }
     else
     {
@@ -115,9 +127,14 @@
     }
     else
     {
-      ApiRequest request = this.activity.networkHelper.newStepListBySeriesRequest(this.activity.masterInfo.seriesId);
-      request.setCard(this);
-      ScanWorkerThread.post(request);
+      requestStepList();
     }
   }
+  
+  private void requestStepList()
+  {
+    ApiRequest request = this.activity.networkHelper.newStepListBySeriesRequest(this.activity.masterInfo.seriesId);
+    request.setCard(this);
+    ScanWorkerThread.post(request);
+  }
 }
